Entities stored through our MongoOperations can only rely on Joda DateTime fields. DateTime values come back in UTC, so an entity that has to remember its original time zone needs a DateTimeZone field beside it, and one that records a length of time needs a Duration field. Neither type has a defined stored form today. Please support both: a Duration should be stored as its number of milliseconds and a DateTimeZone as its ID, and each should read back as an equal value. Empty fields must stay empty, and DateTime handling must stay exactly as it is.

The template's converter receives a list with exactly two entries, one from DateTime to Date and one from Date to DateTime. That list is all this class says about Joda types. Any other Joda type in an entity is left to whatever the mapping library does by default, and this class neither chooses nor documents that outcome.

The zone is the more pressing half of the gap, because the existing pair creates the need for it. Writing a DateTime calls toDate, which keeps only the instant, and reading builds the value with DateTimeZone.UTC. Take 10:00 on 1 June 2013 in Europe/Berlin, which is two hours ahead of UTC on that day. It is stored as the instant 08:00 UTC and comes back as 08:00 UTC. That is sensible and documented behaviour, but an entity that must show the original local time has to keep the zone itself, and a DateTimeZone field has no converter here.

For Duration and DateTimeZone the library probably falls back to treating the value as a nested object and writing its internal fields. Neither class looks like a bean: DateTimeZone is abstract, and Duration offers no constructor without arguments. So I expect the write to produce a document shaped by Joda internals, and the read to fail or to give something unusable. I should check that against the library version in use, but in either case the stored form is accidental, and that alone is reason to define it.

I follow the pattern already here: a pair of enum singletons per type, added to the same list before CustomConversions is built. Changing the DateTime pair to carry the zone along would be the other route. It would turn a plain date into a compound value, break documents already saved and spoil date queries, so DateTime stays as it is and the zone becomes a field that an entity opts into.

For the stored forms I want simple values that Mongo holds natively. A Duration is just a count of milliseconds, so a Long loses nothing and still sorts and compares correctly; an ISO text such as PT5400S would not sort by length. A zone is best kept by its ID, because an offset alone would forget daylight saving rules. Under the new lines a Duration of 90 minutes is written as 5400000 and read back as an equal Duration, and the Berlin zone is written as the text Europe/Berlin. Applying that zone to the 08:00 UTC value gives 10:00 again.

Two details in the reading direction need care. DateTimeZone.forID returns the JVM's default zone when it is given null, so without a guard an empty field could silently turn into the server's zone. The null check used by the existing pair therefore does real work here. Duration also has a constructor that takes Object next to the one that takes long, and passing a boxed Long would select the Object one. Calling longValue makes the choice plain.

Zones with a fixed offset work too: their ID is a text such as +02:00, which forID accepts. A text that is no known zone makes forID throw IllegalArgumentException, and I let that surface, since guessing a zone would corrupt times quietly. A millisecond count that some other tool has written as a different numeric type would probably not match the Long converter; what this application writes itself is always a Long.

The constructor and get keep their shape, so the Guice modules that bind MongoOperations to this provider need nothing new, with or without the singleton scope. What does change is the form in which these two types are written. Should any collection already hold nested documents for them, the new converters would not read those, so it is worth a look beforehand, although I doubt that such data was ever readable. The class comment speaks of two converters and has to describe all three pairs, and the DateTime writer deserves a remark on where the zone belongs.

A test should pin the stored form as well as the round trip: 5400000 for 90 minutes, Europe/Berlin for the zone, null in and null out in all four new directions, and a fixed offset such as +02:00. Saving and loading one entity with a DateTime, a DateTimeZone and a Duration through the template would show that the registration takes effect, and that the DateTime still arrives in UTC. A negative Duration is worth one case as well, because the sign has to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds one MongoTemplate when constructed, from the client and database name held by
  * MongoProvider, and returns that same instance on every get(). The template's mapping converter
- * carries two custom converters, so Joda DateTime fields are written as java.util.Date and read
- * back as DateTime in UTC.
+ * carries a pair of custom converters for each of three Joda types: DateTime fields are written as
+ * java.util.Date and read back as DateTime in UTC, Duration fields are written as their number of
+ * milliseconds, and DateTimeZone fields are written as their zone ID.
  */
 package com.epages.mongodb.internal;
 
@@ -15,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.mongodb.MongoDbFactory;
 import org.springframework.data.mongodb.core.MongoOperations;
@@ -40,6 +42,10 @@
 		List<Converter<?, ?>> customConverters = new ArrayList<Converter<?, ?>>();
 		customConverters.add(DateTimeToDateConverter.INSTANCE);
 		customConverters.add(DateToDateTimeConverter.INSTANCE);
+		customConverters.add(DurationToLongConverter.INSTANCE);
+		customConverters.add(LongToDurationConverter.INSTANCE);
+		customConverters.add(DateTimeZoneToStringConverter.INSTANCE);
+		customConverters.add(StringToDateTimeZoneConverter.INSTANCE);
 		CustomConversions customConversions = new CustomConversions(customConverters);
 		MappingMongoConverter converter = new MappingMongoConverter(factory, new MongoMappingContext());
 		converter.setCustomConversions(customConversions);
@@ -60,7 +66,8 @@
 		@Override
 		public Date convert(DateTime source) {
 			// A null field stays null rather than failing, and the reverse converter below does
-			// the same.
+			// the same. Only the instant is kept: an entity that also needs the original zone has
+			// to hold it in a DateTimeZone field of its own.
 			return source == null ? null : source.toDate();
 		}
 	}
@@ -76,4 +83,44 @@
 			return source == null ? null : new DateTime(source, DateTimeZone.UTC);
 		}
 	}
+
+	public static enum DurationToLongConverter implements Converter<Duration, Long> {
+		INSTANCE;
+
+		@Override
+		public Long convert(Duration source) {
+			// A plain number of milliseconds sorts and compares by length in queries.
+			return source == null ? null : Long.valueOf(source.getMillis());
+		}
+	}
+
+	public static enum LongToDurationConverter implements Converter<Long, Duration> {
+		INSTANCE;
+
+		@Override
+		public Duration convert(Long source) {
+			// longValue() selects the constructor for milliseconds, not the one taking an Object.
+			return source == null ? null : new Duration(source.longValue());
+		}
+	}
+
+	public static enum DateTimeZoneToStringConverter implements Converter<DateTimeZone, String> {
+		INSTANCE;
+
+		@Override
+		public String convert(DateTimeZone source) {
+			// The ID, unlike an offset, keeps the zone's daylight saving rules.
+			return source == null ? null : source.getID();
+		}
+	}
+
+	public static enum StringToDateTimeZoneConverter implements Converter<String, DateTimeZone> {
+		INSTANCE;
+
+		@Override
+		public DateTimeZone convert(String source) {
+			// forID(null) would return the JVM's default zone, so null must not reach it.
+			return source == null ? null : DateTimeZone.forID(source);
+		}
+	}
 }
